The fast bet settings executors factory spells out the same five-argument executor type in full twice, once in the supertype it declares and again in the return type of its creation function. The two copies must be kept identical by hand, and they bury the fact that the factory hands back a function. Please state that type in one place so the signatures read at a glance. Callers, runtime behaviour and dependency injection must be unaffected.

The factory implements ExecutorsFactory with a function type as its argument, and create() returns that same function type. Both places write Executor followed by Intent, Action, State, Message and Label in full, across five lines each. The two have to agree: if one argument changes in the supertype and not in create(), the override stops compiling. So the repetition doesn't hide a runtime bug. It costs double maintenance, and it makes the most important detail, the leading arrow that says a function is returned, easy to miss.

I want one name for the executor type and both signatures expressed through it. A typealias fits because it introduces no new type. Executor with those five arguments and its alias are interchangeable to the compiler, so the factory still satisfies the same supertype and create() still has the same return type. A dedicated interface extending Executor would be a different matter: the DelegationSuspendExecutor built in the body wouldn't implement it, and I would need a wrapper for no gain. I also keep the arrow outside the alias. Folding it in would shorten the signatures a little more, but the reader should see directly that create() gives back a function, which is what its comment explains.

The tempting next step is to alias the delegate set types in the constructor too, and I am deliberately not doing that. The class is constructed through kotlin-inject, which treats a typealias as a separate type when it matches dependencies; that is how the library lets people tell two bindings of one type apart. An alias inside an injected parameter could therefore ask for a binding that nobody provides, even though plain Kotlin would see no difference. The executor type appears only in the supertype and the return type, not in a constructor parameter, so it doesn't carry that risk. I'll put this reason in the comment on the alias, since otherwise someone will probably finish the job later and break the wiring.

Visibility needs a decision. The alias is public because it stands in the signature of a public class, and the types it refers to already appear in that same public supertype, so it exposes nothing new beyond its own name. The name carries the store's full prefix to keep it from clashing in the package.

Concretely, executorFactory.create() in the store factory has the type of a no-argument function returning Executor of Intent, Action, State, Message and Label today, and it has exactly that type afterwards. Invoking the result still builds a DelegationSuspendExecutor from intentDelegates.value and actionDelegates.value, and the body stays as it is. The difference shows up in maintenance: replacing the Message argument of the executor currently means changing two signatures here along with the two delegate set types in the constructor, and afterwards means changing the alias along with those two types.

Compilation does most of the checking: the override must still match ExecutorsFactory, and the store factory must accept the result without a cast. A small test could assign create() to a variable declared with the fully written function type, which pins the equivalence, and call it twice to confirm that two distinct executors come back. The component that constructs the factory should also be rebuilt, so that the injection processor runs over the class.

@@ -16,6 +16,19 @@
 import me.tatarka.inject.annotations.Inject
 
 /**
+ * The executor type of the fast bet settings store, stated once for the signatures below.
+ *
+ * The delegate sets in the factory constructor are spelled out on purpose: kotlin-inject treats
+ * a typealias as a separate type when it matches dependencies, so an alias there could ask for
+ * a binding that nobody provides.
+ */
+typealias FastBetSettingsStoreExecutor = Executor<FastBetSettingsStore.Intent,
+        FastBetSettingsStoreFactory.Action,
+        FastBetSettingsStore.State,
+        FastBetSettingsStoreFactory.Message,
+        FastBetSettingsStore.Label>
+
+/**
  * Kotlin Lazy caches its value after the first read, so every executor built by one factory
  * instance receives the same two delegate sets.
  */
@@ -30,21 +43,13 @@
             FastBetSettingsStore.State,
             FastBetSettingsStoreFactory.Message,
             FastBetSettingsStore.Label>>>,
-) : ExecutorsFactory<() -> Executor<FastBetSettingsStore.Intent,
-        FastBetSettingsStoreFactory.Action,
-        FastBetSettingsStore.State,
-        FastBetSettingsStoreFactory.Message,
-        FastBetSettingsStore.Label>> {
+) : ExecutorsFactory<() -> FastBetSettingsStoreExecutor> {
 
     /**
      * Returns a function rather than an executor; each call of that function builds a new
      * DelegationSuspendExecutor, and the first call is what resolves the two Lazy delegate sets.
      */
-    override fun create(): () -> Executor<FastBetSettingsStore.Intent,
-            FastBetSettingsStoreFactory.Action,
-            FastBetSettingsStore.State,
-            FastBetSettingsStoreFactory.Message,
-            FastBetSettingsStore.Label> = {
+    override fun create(): () -> FastBetSettingsStoreExecutor = {
         DelegationSuspendExecutor(
             intentDelegates = intentDelegates.value,
             actionDelegates = actionDelegates.value,
